The medicine category tests leave the screen's main action half checked. When the children of a newly chosen parent fail to load, a comment says the remaining header carries the new parent's name, but only the row count is asserted, so a stale name would pass. No test chooses another parent whose children do load, and the opening test never checks that the children's names appear. Please cover a successful switch of parent, check the header's name after a failed one, and check the children's names on screen, keeping every present check.

The screen has two lists, and the promise between them is simple: whichever parent is chosen, the child list opens with a header bearing that parent's name, followed by that parent's children. The tests pin this down fully for neither of the moments that matter. On load, the header text is read and the rows are counted, but the children's names are never looked at. After a failed switch, only the count is looked at.

The failed switch is the clearest gap, because the test describes a check it does not make. Its comment says only the header remains, with the new parent's name, and the line beneath asserts an item count of 1. Suppose the screen dropped the old children but kept the old header, so that "驱虫药" still stood above an empty list after parent 12 was chosen. The count is 1, the last request carries "12", and the test passes. With the title read as well, "驱虫药" is compared with "营养保健" and the test fails, as the comment implies it should.

The second gap is the ordinary case. A user who taps another parent normally gets a good list back, yet the class only covers the tap when the answer is unparseable. A screen that threw away every list after the first would still satisfy the failure test, since an empty result is exactly what that test expects. A case is needed where both parents have children and the second parent's list takes over from the first.

For that case I give the parents lists of different lengths. The first has three children, so the adapter holds 4 items with the header; the second has two, so it holds 3. Had both lists been the same length, waiting on the count would succeed before the new answer arrived and the later assertions would race with the request. With 4 and 3, the wait can only be met once the second list is in. If the screen passes through a header-only state in between, the count is 1, which does not satisfy the wait either.

The count alone says nothing about whose children are listed, so I also want to see the names. The title is read through R.id.title on the first row, but I would be guessing if I assumed the child rows use the same id. The platform's findViewsWithText searches a view tree for visible text without knowing ids, and that suits this check: it asks whether the name is on screen, not which widget holds it. It matches on containment, which is harmless here because none of the header names contains a child name. It does rest on the rows showing their names in ordinary text views, which is probably so but is worth checking against the row layout.

In the switching test I do not assert that the old names are absent by searching for them. A list that animates its changes can keep outgoing rows attached for a moment, and such a search could then fail on a correct screen. The positive checks already settle it: there are three items, the first row is titled "营养保健", and "维生素" and "电解质" are both shown. A header and two new children fill all three places, so no old child can be left.

Reading rows requires them to be laid out. The opening test does this inline by measuring the decor view at 1080 by 4000 and laying it out at that size. All three tests now need the same step, and so does reading the header title, so both become small shared helpers, alongside one for finding a name. The dimensions stay the same, and the opening test still compares its header with "驱虫药". The layout must come after the wait for the new count, otherwise the rows read could still belong to the earlier list; each test therefore lays out just before it reads.

The parent list is the other thing a third test would repeat. Both present tests serve the identical two parents, 11 and 12, and neither is about varying them. Serving that answer in the set-up, right after the server starts, keeps each test down to the child lists that distinguish it. The child answers stay in the tests, because their order and content are the point of each case.

For the switch itself I follow the pattern of one answer for the first child request and another for later ones. The id sent matters as much as the rows: a screen that kept asking for parent 11 would still receive the second list from the stub, since the answer is chosen by order and not by id. The new test therefore also checks that the latest child request carries "12".

The class's opening comment describes the tests in order, so it has to mention the third case and the header's name after a failure. Nothing outside the tests needs to change if the screen behaves as the present comments say. If the failure case turns out to keep an old title, that is a real fault in the screen and should be mended there, not by relaxing the assertion.

@@ -3,7 +3,8 @@
  * first parent is chosen and its children are requested with that parent's id. The child list
  * always begins with a header row carrying the chosen parent's name. The second test serves one
  * good child list and then only an unparseable body. Choosing another parent then leaves just the
- * header instead of the old children.
+ * header, with the new parent's name, instead of the old children. The third test serves a good
+ * list for the second parent too, and that list then takes the place of the first one.
  */
 package com.belrorel.souge.ui.mall;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** S-65: medicine categories: the first parent is chosen and its children shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -39,13 +42,13 @@
     public void setUp() throws Exception {
         // Unlike the other mall tests, no login happens here.
         server = ScreenTestSupport.start();
+        // Two parents, ids 11 and 12; the children are requested for whichever parent is chosen.
+        server.answer("/pigeonMedicine/getPigeonMedicineCategoryParentList.html", "{\"status\":\"success\",\"value\":["
+                + "{\"id\":11,\"name\":\"驱虫药\"},{\"id\":12,\"name\":\"营养保健\"}]}");
     }
 
     @Test
     public void theFirstParentIsChosenAndItsChildrenShown() {
-        // Two parents, ids 11 and 12; the children are requested for whichever parent is chosen.
-        server.answer("/pigeonMedicine/getPigeonMedicineCategoryParentList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":11,\"name\":\"驱虫药\"},{\"id\":12,\"name\":\"营养保健\"}]}");
         server.answer("/pigeonMedicine/getPigeonMedicineCategoryChildList.html", "{\"status\":\"success\",\"value\":["
                 + "{\"id\":21,\"name\":\"滴剂\"},{\"id\":22,\"name\":\"片剂\"},{\"id\":23,\"name\":\"粉剂\"}]}");
         PigeonMedicineCategoryActivity activity = Robolectric.buildActivity(PigeonMedicineCategoryActivity.class).setup().get();
@@ -56,20 +59,16 @@
         assertEquals(2, parents.getAdapter().getItemCount());
         // The first parent's id, 11, is the one sent with the child request.
         assertEquals("11", server.request("/pigeonMedicine/getPigeonMedicineCategoryChildList.html").fields.get("categoryParentId"));
-        View root = activity.getWindow().getDecorView();
-        // The decor view is laid out at a tall 1080×4000, so the child list has a laid-out first
-        // row whose title can be read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        assertEquals("驱虫药", ((TextView) children.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        layOut(activity);
+        assertEquals("驱虫药", headerTitle(children));
+        assertTrue(shows(children, "滴剂"));
+        assertTrue(shows(children, "片剂"));
+        assertTrue(shows(children, "粉剂"));
     }
 
     /** The children of a newly chosen parent fail to load: the grid no longer shows the old parent's children. */
     @Test
     public void aFailedChildListLeavesNoChildrenOfTheOldParent() {
-        server.answer("/pigeonMedicine/getPigeonMedicineCategoryParentList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":11,\"name\":\"驱虫药\"},{\"id\":12,\"name\":\"营养保健\"}]}");
         // The first child request gets the two-child list and later ones get the unparseable body,
         // which is why the next wait expects 2 + 1 header = 3.
         server.answerNext("/pigeonMedicine/getPigeonMedicineCategoryChildList.html", "{\"status\":\"success\",\"value\":["
@@ -89,5 +88,49 @@
         assertEquals("12", server.request("/pigeonMedicine/getPigeonMedicineCategoryChildList.html").fields.get("categoryParentId"));
         // only the header, with the new parent's name
         assertEquals(1, children.getAdapter().getItemCount());
+        layOut(activity);
+        assertEquals("营养保健", headerTitle(children));
+    }
+
+    /** The newly chosen parent has children of its own: they replace the old ones, under its name. */
+    @Test
+    public void choosingAnotherParentShowsItsChildren() {
+        // Three children for the first parent and two for the second, so the counts differ.
+        server.answerNext("/pigeonMedicine/getPigeonMedicineCategoryChildList.html", "{\"status\":\"success\",\"value\":["
+                + "{\"id\":21,\"name\":\"滴剂\"},{\"id\":22,\"name\":\"片剂\"},{\"id\":23,\"name\":\"粉剂\"}]}");
+        server.answer("/pigeonMedicine/getPigeonMedicineCategoryChildList.html", "{\"status\":\"success\",\"value\":["
+                + "{\"id\":31,\"name\":\"维生素\"},{\"id\":32,\"name\":\"电解质\"}]}");
+        PigeonMedicineCategoryActivity activity = Robolectric.buildActivity(PigeonMedicineCategoryActivity.class).setup().get();
+        RecyclerView parents = activity.findViewById(R.id.parent_recycler);
+        RecyclerView children = activity.findViewById(R.id.child_recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> children.getAdapter().getItemCount() == 4 && parents.getChildCount() == 2));
+
+        parents.getChildAt(1).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> children.getAdapter().getItemCount() == 3));
+        assertEquals("12", server.request("/pigeonMedicine/getPigeonMedicineCategoryChildList.html").fields.get("categoryParentId"));
+        layOut(activity);
+        // The header and these two make up the three rows, so no old child is left.
+        assertEquals("营养保健", headerTitle(children));
+        assertTrue(shows(children, "维生素"));
+        assertTrue(shows(children, "电解质"));
+    }
+
+    /** Lays the decor view out at a tall 1080×4000, so the rows of the child list can be read. */
+    private static void layOut(PigeonMedicineCategoryActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    private static String headerTitle(RecyclerView children) {
+        return ((TextView) children.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Whether a laid-out row shows the name, in whichever view of the row it stands. */
+    private static boolean shows(RecyclerView children, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        children.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
